Once the pre-measurement countdown is running, a caller can only let it finish or cancel it. If the wearer needs a moment, for instance to settle the cuff, there is no proper way to hold the countdown and then go on from the same count.

Please let callers pause a running countdown and resume it later. While it is held, measuring must not start by itself, and the text promising an automatic start should not be on screen. After resuming, screen reader users should hear the remaining time again. Countdowns that are never paused must behave as today.

The handler understands three messages today: MSG_COUNTDOWN, MSG_CANCEL and MSG_START_MEASURE. While the view is alive, each tick lowers remainingSeconds and queues the next with sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L), and at zero the start message goes out. The only way to interrupt that chain is MSG_CANCEL, which calls removeMessages(MSG_COUNTDOWN). Nothing expresses a wait, which is a different intent from giving up.

A caller can imitate a pause by sending MSG_CANCEL and later MSG_COUNTDOWN, because the count is never reset. That falls short in three ways. The cancel branch does not touch the text, so a promise of an automatic start stays up while nothing is counting. A MSG_START_MEASURE that is already queued is deliberately left alone by the cancel, so a hold at the very end does not hold. And the announcement depends on currentSeconds == 10, so a countdown picked up below ten goes on in silence for a screen reader user.

I therefore want two new messages, one to pause and one to resume, next to the existing constants and numbered 1004 and 1005. Messages are how this class is already driven, and they keep all state changes on the handler's own thread. Public methods that touch the fields directly would open a second route in, possibly from another thread. Giving MSG_CANCEL a pausing meaning is worse, since present callers rely on it as it stands.

The central question for a pause is which message is pending. With a count above zero it is the next tick; with a count of zero it is the start message. I put that choice in one small helper, nextStep, and use it on both sides: pausing removes that message, and resuming sends it. The zero case matters, because resuming with a plain tick there would run the visible branch with a count of 0 and take it below zero, and a check for exactly zero would then never match.

Pausing should only take hold when there is something to hold. If the pending step is not in the queue, the request is ignored, which covers a pause sent before the countdown begins or after measuring has opened. Otherwise a later resume could start a countdown nobody asked for. Looking only for the step that fits the count also means that a start message sent from outside while seconds remain is not swallowed by a pause.

During the hold a paused flag is needed as well as the empty queue. If some caller sends MSG_COUNTDOWN while the countdown is held, that tick would start its own chain, and the resume would then add a second one, so the count would fall twice as fast. Ticks that arrive while paused is true are simply dropped. This check comes first in the tick branch, before the count is looked at, so a dropped tick costs no second.

The other two messages have to end a hold. After MSG_CANCEL, a late resume must not bring the countdown back, so the cancel branch clears paused, and the resume then finds nothing to do. Likewise, if MSG_START_MEASURE is sent directly during a hold, the flag is cleared there, so a later resume cannot lead to another launch. Neither assignment changes anything for a countdown that is never paused, because the flag is already false.

For the text, I hide the secondary view on pause with View.INVISIBLE rather than GONE, so that the view keeps its space and the layout does not jump. Each visible tick already calls setVisibility(0), so the text comes back on its own with the next value. I only hide it when remainingSeconds is below 10, since 10 is the first value shown and the count has dropped to 9 by then. During the silent ticks the countdown has not yet put anything there, and I should not touch whatever the view holds. The view is held weakly, so the null check stays.

The announcement gets a second trigger, a flag called announceNext that a resume sets and the next visible tick consumes. Announcing straight from the resume branch would need the text built in a second place, while the tick already has it ready. If the hold falls in the silent phase, the flag waits until 10 comes up, where an announcement is due anyway, so it is still spoken once. Without a pause the flag stays false and the condition is the same as currentSeconds == 10.

Take a countdown whose text reads 7, with the count at 6. Today, cancelling leaves that 7 on screen, and a fresh MSG_COUNTDOWN then shows 6 with no announcement. With the new messages, the pause hides the text and keeps the count at 6; the resume posts a tick at once, which shows 6 and announces it, and the following tick is silent again. Now take a count of 0 with the start message queued: a cancel today leaves that message in place, while a pause removes it and a resume sends it again.

Resuming at once rather than after a further second means that the part of a second left when the pause came in is lost. I accept that: the wearer gets an immediate sign that the countdown is moving, and tracking the fraction would need clock readings for very little gain. The comments also need care. The class comment calls remainingSeconds the only mutable state, the field comment gives a total time that a hold lengthens, and the announcement comment says the text is spoken only once; all three become false and have to be put right.

A test should pin down the count across a hold at 7, the hidden and returning text, and exactly one extra announcement. It should cover a pause with the start message queued, a pause before the first tick, a tick sent during a hold, and a resume after a cancel, which must do nothing. An uninterrupted run should still announce only at 10. Whether a screen should send the new messages, and from which control, is a separate decision; until one does, nothing changes for the wearer.

@@ -1,9 +1,11 @@
 /*
- * Drives a one-second countdown before measuring starts, with remainingSeconds as the only mutable
- * state. Each MSG_COUNTDOWN lowers the count, shows the remaining-seconds text from ten down, and
- * reposts itself a second later. At zero it posts MSG_START_MEASURE, which moves the step view to
- * NEXT_STEP and opens the measurement activity unless the view is CANCELED. MSG_CANCEL drops
- * pending ticks. The count is never reset here, so a new countdown needs a new handler.
+ * Drives a one-second countdown before measuring starts. remainingSeconds holds the count; paused
+ * and announceNext track a hold. Each MSG_COUNTDOWN lowers the count, shows the remaining-seconds
+ * text from ten down, and reposts itself a second later. At zero it posts MSG_START_MEASURE, which
+ * moves the step view to NEXT_STEP and opens the measurement activity unless the view is CANCELED.
+ * MSG_PAUSE holds the countdown and MSG_RESUME goes on from the same count. MSG_CANCEL drops
+ * pending ticks and ends a hold. The count is never reset here, so a new countdown needs a new
+ * handler.
  */
 package com.samsung.android.shealthmonitor.bp.ui.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
@@ -33,11 +36,20 @@
     public final int MSG_COUNTDOWN = 1001;
     public final int MSG_CANCEL = 1002;
     public final int MSG_START_MEASURE = 1003;
+    /** Holds a running countdown. Ignored when no countdown is under way. */
+    public final int MSG_PAUSE = 1004;
+    /** Goes on with a held countdown from the same count. Ignored when nothing is held. */
+    public final int MSG_RESUME = 1005;
     /**
      * Starting at 15, ticks 15 to 11 count down silently, and the text first shows "10". At 1 the
-     * count drops to 0 and measuring starts, about 15 seconds after the first tick.
+     * count drops to 0 and measuring starts, about 15 seconds after the first tick, plus any time
+     * spent on hold.
      */
     public int remainingSeconds = 15;
+
+    private boolean paused = false;
+    /** Set on resume, so that the next visible value is announced whatever it is. */
+    private boolean announceNext = false;
 
     public MeasureCountdownHandler(WeakReference activityRef) {
         this.activityRef = activityRef;
@@ -47,6 +59,10 @@
     public final void handleMessage(Message msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         if (msg.what == MSG_COUNTDOWN) {
+            // A tick sent during a hold would start a second chain beside the one MSG_RESUME posts.
+            if (paused) {
+                return;
+            }
             // The remaining time is only shown for the last ten seconds.
             if (remainingSeconds <= 10) {
                 SHealthMonitorStepMeasureMonitorView iview = (SHealthMonitorStepMeasureMonitorView) activityRef.get();
@@ -67,9 +83,10 @@
                     secondaryText.setText(quantityString);
                     HTextView shownText = (HTextView) viewState.secondary;
                     shownText.setVisibility(0);
-                    // The text is announced only once, at the first visible value, rather than on
-                    // every tick.
-                    if (currentSeconds == 10) {
+                    // The text is announced at the first visible value, and again after a hold,
+                    // rather than on every tick.
+                    if (currentSeconds == 10 || announceNext) {
+                        announceNext = false;
                         Context context = iview.getContext();
                         String announcement = shownText.getText().toString();
                         AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -93,6 +110,8 @@
                 sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
             }
         } else if (msg.what == MSG_START_MEASURE) {
+            // A start sent during a hold ends it, so a later MSG_RESUME cannot launch again.
+            paused = false;
             SHealthMonitorStepMeasureMonitorView iview = (SHealthMonitorStepMeasureMonitorView) activityRef.get();
             // The state check lets a cancel that comes after MSG_START_MEASURE is queued still
             // stop the launch.
@@ -108,6 +127,42 @@
             // Only queued ticks are removed; a MSG_START_MEASURE already posted still runs and
             // depends on the CANCELED check.
             removeMessages(MSG_COUNTDOWN);
+            // A late MSG_RESUME must not bring a cancelled countdown back.
+            paused = false;
+        } else if (msg.what == MSG_PAUSE) {
+            pauseCountdown();
+        } else if (msg.what == MSG_RESUME) {
+            resumeCountdown();
         }
     }
+
+    private void pauseCountdown() {
+        int pendingStep = nextStep();
+        // With nothing queued there is no running countdown to hold.
+        if (!hasMessages(pendingStep)) {
+            return;
+        }
+        removeMessages(pendingStep);
+        paused = true;
+        SHealthMonitorStepMeasureMonitorView iview = (SHealthMonitorStepMeasureMonitorView) activityRef.get();
+        // The text promises an automatic start, which is untrue during a hold. It has been shown
+        // only once the count is below ten, and the next visible tick brings it back.
+        if (iview != null && remainingSeconds < 10) {
+            ((HTextView) iview.viewState.secondary).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        announceNext = true;
+        sendEmptyMessage(nextStep());
+    }
+
+    /** At zero the ticks are over and only the start message is left to run. */
+    private int nextStep() {
+        return remainingSeconds == 0 ? MSG_START_MEASURE : MSG_COUNTDOWN;
+    }
 }
